The game activity always loads one hard-coded native library named "cocos2djs" before starting the engine. A game whose native code is named differently, or needs a helper library loaded first, cannot use this base class without copying it. Subclasses should be able to choose which native libraries are loaded at start-up, and in what order. Existing games must keep loading exactly what they load today.

Today loadNativeLibrary calls System.loadLibrary("cocos2djs") inside a try block. It catches UnsatisfiedLinkError, prints the stack trace and returns, and onCreate carries on with the rest of the setup. The name is a literal inside a private method. A subclass therefore has no way to load a renamed game library, or a dependency that must be in memory before the game library is linked. The class already lets subclasses replace the surface view through onCreateView, so a protected hook fits the way this base class is meant to be extended.

I am adding a protected method, getNativeLibraryNames, that returns the names in load order. Its default is a single-element array holding "cocos2djs". loadNativeLibrary loops over that array. I considered a hook that returns a single String, but it does not cover the dependency case, which needs a fixed order. A list of names covers both cases with one override. Making loadNativeLibrary itself protected would push every subclass to copy the try/catch and its print-and-continue policy, so the error handling stays in the base class.

Each name gets its own try/catch, so failures behave as they do now. One missing library is printed, and loading moves on to the next name instead of aborting onCreate. A null array loads nothing. Null or empty entries are skipped, because System.loadLibrary(null) would throw a NullPointerException that nobody catches. Only UnsatisfiedLinkError is caught, as today. The hook is called from onCreate after super.onCreate, so fields a subclass sets in its constructor or initializers are already available when it runs. The comment in onCreate that says a loading failure is only printed stays accurate.

Nothing else in the class needs to change. PlayDouDiZhuActivity overrides onCreate, onDestroy and jsCallNative but not this new hook. It keeps getting exactly one System.loadLibrary("cocos2djs") call, at the same point in onCreate as before. A test should check three things. The default array is exactly {"cocos2djs"}. An override's names are loaded in the order returned. A failing first name does not stop the second one from being attempted.

Two examples. With the default and the current code, onCreate makes one call, loadLibrary("cocos2djs"). The new code makes the same single call. Now take a subclass that returns {"gamecore", "cocos2djs"} where gamecore is absent from the APK. The current code cannot express this at all. The new code calls loadLibrary("gamecore"), which fails with UnsatisfiedLinkError and has its trace printed. It then calls loadLibrary("cocos2djs"), and onCreate continues with Cocos2dxHandler and the rest of the setup.

@@ -51,6 +51,15 @@
     @Override
     public Cocos2dxGLSurfaceView getGLSurfaceView() {
         return glSurfaceView;
+    }
+
+    /**
+     * Names of the native libraries loaded in onCreate, in load order. Subclasses can override
+     * this to load libraries the game library depends on first, or to load a differently named
+     * game library. Null entries and empty names are skipped.
+     */
+    protected String[] getNativeLibraryNames() {
+        return new String[]{"cocos2djs"};
     }
 
     @Override
@@ -235,10 +244,21 @@
     }
 
     private void loadNativeLibrary() {
-        try {
-            System.loadLibrary("cocos2djs");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+        String[] names = getNativeLibraryNames();
+        if (names == null) {
+            return;
+        }
+        // Each library is loaded on its own, so one failure is printed and the remaining names
+        // are still tried in order.
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            try {
+                System.loadLibrary(name);
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
         }
     }
 
